The charset returned for a Content-Type such as `text/html; charset=UTF-8; format=flowed` or `application/json; charset="UTF-8"` comes back as `UTF-8; format=flowed` or `"UTF-8"`, which is not a usable encoding name. Only the bare charset value should come back.

Today getEncoding finds ACFConstants.CHARSET in the header, skips past it and the following `=`, and returns everything up to the end of the string. That works when charset is the last parameter and unquoted, as in `application/json; charset=UTF-8`. Media type parameters can appear in any order, though, and their values may be quoted. For `text/html; charset=UTF-8; format=flowed` the present code returns `UTF-8; format=flowed`. For `application/json; charset="UTF-8"` it returns `"UTF-8"` with the quotes. Callers hand this value on as a stream encoding, so either header would probably make them fail or fall back incorrectly.

I want to keep the existing search exactly as it is and only clean up the tail it extracts. The `pos > 0` test, the default of ACFConstants.DEFAULT_CHARACTER_SET and the behaviour for `charset=latin1` (position 0, so utf-8) all stay unchanged. A small private helper takes the raw tail, cuts it at the first `;`, trims whitespace, and removes one pair of surrounding double quotes when the value both starts and ends with one. I considered reworking getEncoding to split the whole header on `;` and look for a `charset` parameter, but that would change how the existing match on CHARSET behaves in cases the tests already fix. Cleaning the tail is the smaller change and keeps current results for well-formed input.

With the new lines, `application/json; charset=UTF-8` still gives `UTF-8`. `text/html; charset=UTF-8; format=flowed` gives `UTF-8` instead of `UTF-8; format=flowed`, and `charset="ISO-8859-1"` gives `ISO-8859-1`. One change callers will notice is that trailing whitespace, as in `charset=UTF-8 `, is now trimmed. An empty value after `=` still yields an empty string. A lone `"` is shorter than two characters, so it is left alone rather than being reduced to nothing.

The comment in getEncoding has to stop claiming that everything after "charset=" is taken. Tests should cover a trailing parameter, a quoted value and surrounding spaces, and should confirm that the existing UTF-8, text/html and latin1 cases still hold.

@@ -28,13 +28,14 @@
 			logger.entering(CLASS_NAME, "getEncoding", new Object[] { contentType });
 		}
 
-		// Takes everything after "charset=": for "application/json; charset=UTF-8", pos is 18 and
-		// start is 26, giving "UTF-8"; a value with no charset yields utf-8.
+		// Takes the value after "charset=": for "application/json; charset=UTF-8", pos is 18 and
+		// start is 26, giving "UTF-8"; a value with no charset yields utf-8. Any following
+		// parameter, surrounding whitespace and enclosing double quotes are dropped.
 		int pos = contentType.indexOf(ACFConstants.CHARSET);
 		String charset;
 		if (pos > 0) {
 			int start = pos + ACFConstants.CHARSET.length() + 1;
-			charset = contentType.substring(start);
+			charset = trimParameterValue(contentType.substring(start));
 		} else {
 			charset = ACFConstants.DEFAULT_CHARACTER_SET;
 		}
@@ -94,4 +95,17 @@
 		return included;
 	}
 
+	private static String trimParameterValue(final String value) {
+		String result = value;
+		int end = result.indexOf(';');
+		if (end >= 0) {
+			result = result.substring(0, end);
+		}
+		result = result.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
+
 }
